In the city picker, one incomplete city can bring down the whole screen. When a city is already selected, a list entry without a name throws while its row is being drawn, and a missing entry always does. A tap can also hand the listener a position the list no longer has.

Such a city should appear as an ordinary unmarked row with a readable placeholder. Tapping it should tell the user, in Chinese, to choose another city and should not reach the listener. A tap on a position that no longer exists should ask the user to choose again. Properly named cities must behave as they do now.

The weak point is the line that decides which icon a row gets. It calls getName on the list entry and then equals on the result, so it assumes that both the entry and its name exist. The comment above it admits as much: every item needs a non-null name. That is a condition on data, and nothing enforces it. If one entry breaks it, the exception comes out of getView in the middle of layout, where no caller can sensibly catch it, and the user loses every good city along with the bad one.

The failure also depends on something unrelated to the bad entry. The condition tests selectServiceCity first, so with no selected city the name comparison is skipped. A city with a null name then gets through, and setText receives null and leaves an empty row. With a selected city, the same list throws. A null entry throws either way, because the setText line calls getName on it again. I want one outcome for incomplete data, whatever is selected.

Take a list holding a city named 北京 followed by one whose name is null, with a selected city named 北京. Under the present lines, row 0 gets the selected icon, and row 1 calls equals on null and throws a NullPointerException. Under the new lines, row 0 is the same, while row 1 reads its name as null, takes the unselected icon and shows 未命名城市. If the selected city is null, row 1 is blank today and gets that same placeholder afterwards.

I considered turning the comparison around so that the selected city's name is the receiver. That only moves the assumption: a selected city without a name would then throw, and a null entry would still fail. Reading the name once, through a small helper that returns null for a missing entry or a missing name, covers both cases. It also lets the icon, the label and the tap all work from the same answer. The comparison then asks for a non-null name explicitly, so two nameless cities never count as a match.

Dropping bad entries from the list would be another way, but it is wrong here. The listener receives a bare position, and the activity that builds this adapter passes in its own cityList, so it probably uses that position to look the city up again. Hiding rows would shift the positions and select the wrong city without any sign of it. Keeping one row per entry leaves the numbering alone.

Once the bad row can be drawn, it can be tapped, and that needs a decision too. The present click handler reports any position as long as impl is not null. Passing on a city without a name would probably just move the failure into the listener, or publish a house with no city. So I keep that tap from the listener and show a short message, 该城市信息有误，请选择其他城市. Silence would be worse, because the row would simply look broken. This does change what a caller sees when no city is selected: a nameless row is reported today and will not be afterwards. The task asks for exactly that.

The other tap problem is timing. The position is fixed when the row is bound, but the list belongs to the caller as well and can shrink before the row is redrawn. If a row was bound at position 5 and the list now holds three cities, the present handler reports 5, which is out of range for anyone who looks it up. The new check compares the position with the current size first, shows 城市列表已更新，请重新选择 and reports nothing. The size test has to come before the name lookup, since the lookup itself would throw on that position.

I stop at positions that no longer exist. A list refilled with other cities at the same length would still report the new city under the old label, as it does now. Catching that would mean comparing the bound entry with the current one, which could refuse taps for a caller that replaces its objects in the normal course. An empty but non-null name also keeps its present treatment, because it fails nothing in this code.

The redraw after a tap stays unconditional. For a valid tap it is what moves the check when the listener has changed the selection, and for a stale row it is what brings the display back in line with the list. The texts go in as constants, in Chinese. String resources would be tidier, but they would need entries outside this class. The comment about non-null names becomes false and has to be rewritten, and the class description should mention the taps that are not reported.

Tests should pin down the mixed list above, with and without a selected city, and a list containing a null entry. They should also check that tapping a nameless row never calls the listener, that a tap after the list has shrunk does not either, and that a named row still reports code 0 with its position. One more case is worth having: a selected city whose own name is null must mark no row, including a nameless one.

@@ -3,6 +3,9 @@
  * the ServiceCity passed in at construction. Tapping a row reports code 0 and the position to the
  * listener, then redraws all rows. The selected city is set only in the constructor, so the check
  * moves after a tap only if the listener changes that same object or the list before the redraw.
+ * A city that is missing or has no name gets a placeholder label and is never marked. Tapping it,
+ * or tapping a row whose position the list no longer has, shows the user a message and is not
+ * reported to the listener.
  */
 package com.lantario.fine.module.resources.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantario.fine.R;
 import com.lantario.fine.bean.ServiceCity;
@@ -24,6 +28,19 @@
  * @Description: 选择城市列表适配器
  */
 public class HouseResource_LocationCityAdapter extends BaseAdapter {
+
+	/**
+	 * Label of a row whose city is missing or has no name.
+	 */
+	private static final String UNNAMED_CITY_LABEL = "未命名城市";
+	/**
+	 * Shown when the tapped city is missing or has no name.
+	 */
+	private static final String MSG_CITY_UNUSABLE = "该城市信息有误，请选择其他城市";
+	/**
+	 * Shown when the tapped position is no longer in the list.
+	 */
+	private static final String MSG_LIST_CHANGED = "城市列表已更新，请重新选择";
 
 	private ArrayList<ServiceCity> list;
 	private Context context;
@@ -40,6 +57,28 @@
 		this.context = context;
 		this.impl = impl;
 		this.selectServiceCity = selectServiceCity;
+	}
+	
+	/**
+	 * Returns the name of the city at the position, or null if the city is missing or has no name.
+	 */
+	private String getCityName(int position){
+		ServiceCity city = list.get(position);
+		return city == null ? null : city.getName();
+	}
+	
+	/**
+	 * Returns the message for a tap that must not be reported, or null if the tap is fine.
+	 * The list is shared with the caller, so it may have shrunk since the row was bound.
+	 */
+	private String getTapError(int position){
+		if(position >= list.size()){
+			return MSG_LIST_CHANGED;
+		}
+		if(getCityName(position) == null){
+			return MSG_CITY_UNUSABLE;
+		}
+		return null;
 	}
 	
 	private void notifyDataSet(){
@@ -75,19 +114,23 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Matching is by name through equals on the list item, so every item needs a non-null
-		// name, and items with the same name are all marked.
-		if(selectServiceCity != null && list.get(position).getName().equals(selectServiceCity.getName())){
+		String cityName = getCityName(position);
+		// Matching is by name, so items with the same name are all marked. A city without a name
+		// never matches, not even when the selected city has no name either.
+		if(selectServiceCity != null && cityName != null && cityName.equals(selectServiceCity.getName())){
 			holder.iv_citySelectState.setImageResource(R.drawable.icon_landlord_houseresource_citylocation_selece);
 		}else{
 			holder.iv_citySelectState.setImageResource(R.drawable.icon_landlord_houseresource_citylocation_unselece);
 		}
-		holder.tv_cityName.setText(list.get(position).getName());
+		holder.tv_cityName.setText(cityName != null ? cityName : UNNAMED_CITY_LABEL);
 		// Rebound on each bind so a recycled row reports its current position.
 		holder.layout_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(impl != null){
+				String tapError = getTapError(position);
+				if(tapError != null){
+					Toast.makeText(context, tapError, Toast.LENGTH_SHORT).show();
+				}else if(impl != null){
 					impl.onAdapterItemOnClick(0, position);
 				}
 				notifyDataSet();
